The two timestamps on a manager mailbox record can be changed without going through the record. The setters keep the caller's own Date object, and the getters hand back the stored one. A later setTime on either side therefore silently rewrites the record's creation or last-update time. A caller can reuse one Date for several records, or adjust the value it just read, and end up changing what gets submitted. Each record should own its timestamps, and they should change only through its setters. Null should still mean "not set", and nothing else about the record or the data it sends should change.

The record holds two java.util.Date fields, create_time and lastupdate_time. Their accessors are the simplest possible: the setter assigns the parameter and the getter returns the field. The comment above the fields says this openly. Both Date fields are mutable objects kept by reference, and calling setTime on the returned instance changes the record. So the aliasing is documented, but documenting it does not make it right. It is the one place where this otherwise passive bean lets its state change without one of its own setters being called.

Date is mutable. Storing the caller's instance means the record and the caller share one object. Whoever holds a reference to it can move the record's timestamp. The same is true in the other direction. A screen that reads getCreate_time() to format or adjust a value, for example rounding it to midnight, changes the record in place. That happens even if it never meant to write anything back. The record is also the body of the email submit call, so a value changed this way is what goes out.

A concrete case shows the problem. Say a caller builds d = new Date(1000), calls setCreate_time(d), and then reuses d for something else with d.setTime(2000). Today getCreate_time().getTime() returns 2000, because the field and d are the same object. The record reports a creation time nobody set on it. The reverse case works the same way. After setCreate_time(new Date(1000)), a caller runs getCreate_time().setTime(5000). The next getCreate_time().getTime() gives 5000. With copies on the way in and on the way out, the first case returns 1000 and the second also returns 1000. The record keeps the value it was given until its setter is called again.

The code points to a few ways of fixing this. One is to store the timestamps as long milliseconds instead of Date. That removes mutability entirely, but it changes the field types. The record is passed as a request body to the email submit service, and its fields are most likely what the JSON converter serializes. Turning a date into a number would change what the server receives, and I am not going to touch that format. Switching to an immutable type like Instant has the same problem. It would also probably raise the platform requirements of what looks like an Android client. So the field types stay as Date. Only how values cross the accessor boundary changes.

Another option is to leave the setters alone and copy only in the getters, or the other way round. Either half leaves one path open. Copying only in the getter still lets the caller's original Date change the record after the set. Copying only in the setter still lets a reader change it through the returned object. Both directions have to copy for the record to own its timestamps.

For the copy itself I want one small private static helper rather than four inline expressions. All four accessors need exactly the same treatment: return null for null, otherwise build a new Date from getTime(). Writing that ternary four times invites one of them drifting. Because the helper is private and static, it adds no property and no field. It should not show up in anything that introspects the bean or serializes its fields.

Null has to pass through unchanged. Today setCreate_time(null) stores null and the getter then returns null. Callers that never set the timestamps, like the report screens that only fill in title, object, employee id, category, content, type and the no-name text, rely on the fields staying null. The helper keeps that. A null argument stores null, a null field returns null, and no exception is thrown where none was thrown before. This is not a new guard. It only keeps the existing meaning of "unset" while the copy is made.

One edge case is Date subclasses. A caller could pass a java.sql.Timestamp or another subclass. new Date(date.getTime()) keeps the millisecond value but produces a plain java.util.Date, so any sub-millisecond part of a Timestamp is dropped. It also means the getter no longer returns the caller's subclass. The declared field type is Date, and this record only ever deals in millisecond times. I think that is the right trade, and it also stops a hostile or odd subclass from staying attached to the record. If a later caller really needs a Timestamp back, it can wrap the millisecond value itself.

Another edge case is identity. After this change, getCreate_time() == getCreate_time() is false, because each call returns a fresh object. Equality by value still holds, since Date.equals compares milliseconds. Code that compares timestamps with equals, before, after or getTime keeps working. Only code that relied on getting the same instance back would notice, and such code is exactly what the aliasing made fragile. The record has no equals or hashCode of its own, so nothing inside it depends on Date identity.

Each accessor also gets a short comment saying that it copies. Someone reading the setter or getter on its own then sees the contract without having to find the note above the fields. The field comment itself is now false and has to be rewritten. It currently says the getters return the stored instance and that setTime on it changes the record. It should instead say that the fields are still Date, but each setter stores a copy and each getter returns one.

The file header is also slightly wrong after the change. It says the members are plain accessors with no validation and no defaults beyond Java's. The part about validation and defaults is still true. But "plain accessors" no longer describes the two timestamp pairs, so the header should say that the timestamp accessors copy their Date values and everything else is still a direct field read or write.

Nothing else in the record changes. The ids, the enum references for type, category and status, the strings, the float bonus and the checker id keep their simple accessors. The enum fields are already safe to share, because enum constants are immutable singletons. Strings are immutable, and primitives are copied by value anyway. The Date fields are the only mutable references the record stores, which is why the fix is limited to them. The existing callers that build a record and pass it to the submit presenter only use setters for other fields, so they compile and behave exactly as before.

Any serialization keeps working the same way, as far as I can tell. The fields keep their names and types and hold the same millisecond values they would have held before. The only difference is that the stored object is the record's own. That is probably invisible to a field-based JSON converter, though I would still check once that the request body is unchanged.

A test should pin down both directions of isolation. First: set a Date, change the original with setTime, and check that the getter still reports the first value. Second: read the Date, change the returned object, and check that a second read still reports the stored value. It should also check that the getter returns a different instance on each call while equals still holds. It should confirm that null in gives null out for both create_time and lastupdate_time. And it should cover the subclass case, where a Timestamp goes in and a Date with the same getTime() comes out. Each of these should run against both timestamp pairs, since they are written separately and a slip in one would not show up in tests of the other.

@@ -1,7 +1,8 @@
 /*
  * Manager mailbox record: ids, type, category and status as enums, title, content and naming text,
- * a bonus amount, two timestamps and the checker id. Members are plain accessors with no
- * validation and no defaults beyond Java's.
+ * a bonus amount, two timestamps and the checker id. Members are accessors with no validation
+ * and no defaults beyond Java's; the two timestamp accessors copy their Date values, every
+ * other accessor reads or writes its field directly.
  */
 package com.dorvalix.outsource.mvp.model;
 
@@ -28,8 +29,9 @@
 	private String email_noname; // 详实名称
 	private EmailStatus email_status; // 邮件状态
 	/**
-	 * Both Date fields are mutable objects kept by reference; the getters return the stored
-	 * instance, so calling setTime on it changes this record.
+	 * Both timestamps are kept as Date, but never shared with callers: each setter stores a
+	 * copy of the given Date and each getter returns a fresh copy, so calling setTime on a Date
+	 * passed in or handed out does not change this record. An unset timestamp stays null.
 	 */
 	private Date create_time; // 创建时间
 	private Date lastupdate_time; // 修改时间
@@ -118,20 +120,36 @@
 		this.email_status = email_status;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getCreate_time() {
-		return create_time;
+		return copyOf(create_time);
 	}
 
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's Date do not
+	 * reach this record. Passing null clears the creation time.
+	 */
 	public void setCreate_time(Date create_time) {
-		this.create_time = create_time;
+		this.create_time = copyOf(create_time);
 	}
 
+	/**
+	 * Returns a copy of the last update time, or null when none is set. Changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getLastupdate_time() {
-		return lastupdate_time;
+		return copyOf(lastupdate_time);
 	}
 
+	/**
+	 * Stores a copy of the given last update time, so later changes to the caller's Date do not
+	 * reach this record. Passing null clears the last update time.
+	 */
 	public void setLastupdate_time(Date lastupdate_time) {
-		this.lastupdate_time = lastupdate_time;
+		this.lastupdate_time = copyOf(lastupdate_time);
 	}
 
 	public int getChecker() {
@@ -141,4 +159,12 @@
 	public void setChecker(int checker) {
 		this.checker = checker;
 	}
+
+	/**
+	 * Copies a timestamp so that no Date instance is shared between this record and its
+	 * callers. The copy is a plain Date holding the same milliseconds; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
